A loading overlay that is hidden moments after it appears only flashes on screen, which reads as a glitch on fast responses. Once it is visible, the overlay should stay up for a short minimum time, 400 ms by default, and then go away by itself. Each screen should be able to choose another duration or none. A hide that comes later than that should act at once, as today. A new loading or error overlay, or the screen's view going away, must end the wait immediately. An overlay its container has already dropped should simply be forgotten.

The problem sits in hideDialog. When a loading view is held, the method casts its parent, removes the view and nulls the field, all in one go. Nothing there asks how long the overlay has been up. If the work behind it finishes quickly, the user sees a panel appear and vanish within a few frames.

The information needed to do better is almost in place. showLoadingView stamps loadingStartTime when it puts the overlay over an anchor, and a repeat call while the overlay is visible leaves the stamp alone. That is the right starting point for a minimum time: it marks when the user first saw the overlay, not when the text was last refreshed. hideDialog just never consults it.

Take an overlay placed when the clock reads 10000 and hidden at 10040. Today it is removed at 10040, so it is up for 40 ms. With a minimum of 400, the remaining time works out at 360, so the removal is scheduled and the overlay goes at about 10400. If the hide arrives at 12500 instead, the remaining time is minus 2100 and the view is removed in the same call, just as now. A hide at exactly 10400 leaves 0, which also counts as over, because only a positive remainder waits.

The stamp currently comes from System.currentTimeMillis, which is wall-clock time and can jump when the device corrects its clock. For a stamp nobody measures from, that is harmless, but as the base of a delay it matters: a clock set back by a minute would leave the overlay up for about a minute too long. I move the stamp to SystemClock.uptimeMillis, which only moves forward and is also the time base that a Handler's delayed messages run on. The field's comment has to say so, since it also gains a reader.

The main design question is what happens to the loadingView field during the wait. The obvious route is to leave it set and null it when the delay ends. I don't want that. The field is protected, so a subclass may test it for null after hiding, and nulling it is also what lets the next showLoadingView inflate a different layout. If it stayed set for another 360 ms, a quick second call with another layoutId would silently get the old layout. So hideDialog nulls the field immediately, as it does today, and the outgoing view moves to a private field of its own until it is removed.

That gives two overlays a chance to coexist, so showLoadingView has to deal with the outgoing one first. It finishes the pending removal before it looks at the cached view, then inflates and places the new one and stamps a new start. Both steps run in the same call on the main thread, so no frame is drawn between them and the user sees continuous loading instead of a gap. The new overlay gets its own full minimum time, which seems right, since it stands for a new piece of work.

The error overlay needs the same treatment. A screen that hides loading and then shows an error would otherwise have the loading view lingering behind it for the rest of the wait. showErrorView leaves the backdrop unchanged when bkColor is 0, and whether the layout's own background is opaque is something I shouldn't rely on. Ending the wait at the top of the full showErrorView form keeps today's result for that sequence: by the time the error is placed, the loading overlay is gone. Waiting also has no purpose there, because the user already has something new to look at.

The third thing that ends the wait is the fragment's view going away. A pending callback holds the fragment through its Runnable, and the view it would remove belongs to a hierarchy that is being thrown out. I override onDestroyView and finish the removal there, ahead of the super call. onDestroy would be too late for a fragment whose view is destroyed while the fragment itself lives on.

For the delay I considered posting on the overlay itself with postDelayed. The weak spot is cancelling: a view that has been detached in the meantime can no longer reach the handler it was posted to, so a stale callback could survive and cut short the wait of a later overlay. A Handler on the main looper, owned by the fragment, cancels reliably whatever state the view is in. It costs two more imports and one field.

Not every hide should wait. If the overlay is not shown, because it is detached or sits under something invisible, there is nobody to spare a flicker, so it is removed on the spot. The same falls out for a subclass that assigns loadingView itself and never goes through showLoadingView: the stamp is still 0, the elapsed time is the whole uptime, and the remainder is negative for any sensible minimum.

There is one honest cost. A screen that shows and hides the overlay within a single pass over the main thread, say because its data is already at hand, draws nothing today, but the overlay is attached by then and will now stay for the minimum time. It also keeps its empty click listener, so taps underneath are swallowed for that long. That is why the duration has to be a choice for the screen. I make it an overridable method, getMinLoadingTime, returning 400, and a subclass that returns 0 gets the immediate removal back. It is read at each hide, so a screen can even vary it.

Removal itself moves into one helper that both the immediate and the delayed path use. It clears the pending field first, cancels the callback and then detaches the view, so calling it with nothing pending does nothing. It has to tolerate a missing parent, since during the wait a container may drop its children for its own reasons. Sharing it means the immediate path stops throwing as well when the overlay has already lost its parent; today that cast yields null and removeView fails on it. I think forgetting the view is the correct outcome there.

The dialogs stay out of this. hideDialog goes on to dismiss the confirm dialog right after the overlay block, and that must keep happening synchronously, because buttons rely on it to close their dialog. Only the overlay is deferred. A second hideDialog during the wait finds loadingView null and leaves the schedule alone, so it neither shortens nor extends it.

A test should control the main looper's clock and pin down these points: hiding at 40 ms leaves the view attached while loadingView is already null, and it is detached once 400 is reached; hiding at 2500 ms detaches at once; an override returning 0 detaches at once at any age. Beyond that, showing loading again, showing an error, and destroying the view during the wait should each leave the old overlay without a parent, and a callback coming due afterwards must not touch the new overlay.

@@ -11,6 +11,9 @@
 package com.welbefen.lib.mvp.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,10 +61,27 @@
     protected View errorView;
     protected View loadingView;
     /**
-     * Time in milliseconds at which the loading overlay was last placed over an anchor;
-     * showLoadingView writes it.
+     * SystemClock.uptimeMillis() value at which the loading overlay was last placed over an
+     * anchor; showLoadingView writes it and hideDialog measures the minimum time from it.
      */
     private long loadingStartTime;
+    /**
+     * The loading overlay that hideDialog has already given up but that stays on screen until its
+     * minimum time is over; null when none is waiting. It is kept apart from loadingView, so that
+     * field is free for the next overlay as soon as hideDialog returns.
+     */
+    private View leavingLoadingView;
+    /**
+     * Runs the delayed removal. It belongs to the fragment and not to the overlay, so the removal
+     * can be cancelled even after the overlay has been detached.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingRemoval = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadingRemoval();
+        }
+    };
     /**
      * Holds the last ThreeButtonDialog built by showFullDialog, which is what
      * dismissThreeButtonDialog and isNetworkAvailable look at.
@@ -123,6 +143,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An overlay still waiting out its minimum time goes with the view hierarchy, and its
+        // pending callback must not outlive it.
+        finishLoadingRemoval();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Presenters are torn down before the framework's own destroy handling runs.
         disposePresenters();
@@ -227,6 +255,8 @@
 
     @Override
     public void showErrorView(View anchor, String info, int imageRes, int bkColor) {
+        // The error takes over from a loading overlay that is only waiting out its minimum time.
+        finishLoadingRemoval();
         // Inflated once and reused until removeErrorView removes it and nulls the field.
         if (errorView == null)
             errorView = LayoutInflater.from(getActivity()).inflate(R.layout.error_layout, null);
@@ -434,6 +464,9 @@
 
     @Override
     public void showLoadingView(View anchor, int layoutId, String info, int indicatorColor, Integer bkColor) {
+        // An overlay already given up by hideDialog makes way at once, so two never stack up. The
+        // new one is placed in the same pass, which leaves no visible gap.
+        finishLoadingRemoval();
         // Cached, so layoutId takes effect only when no loading view is held, that is, on the
         // first call or after hideDialog.
         if (loadingView == null)
@@ -470,7 +503,8 @@
         // it is visible keep the first time.
         if (!loadingView.isShown()) {
             swapViews(anchor, loadingView);
-            loadingStartTime = System.currentTimeMillis();
+            // Unlike the wall clock, this one never jumps, so hideDialog can measure from it.
+            loadingStartTime = SystemClock.uptimeMillis();
         }
 
         // Consumes taps on the loading overlay so the content under it cannot be used meanwhile.
@@ -621,15 +655,57 @@
         return twoButtonDialog == null ? false : twoButtonDialog.isShowing();
     }
 
+    /**
+     * Least time in milliseconds that a visible loading overlay stays up, so that a fast response
+     * does not make it flash. Read on each hideDialog; subclasses may override it, and 0 removes
+     * the overlay at once.
+     */
+    protected long getMinLoadingTime() {
+        return 400;
+    }
+
+    /**
+     * Removes the given overlay now, or once its minimum time is over if that is still running.
+     */
+    private void releaseLoadingView(View overlay) {
+        // Only one overlay can wait at a time.
+        finishLoadingRemoval();
+        leavingLoadingView = overlay;
+        long remaining = loadingStartTime + getMinLoadingTime() - SystemClock.uptimeMillis();
+        // An overlay nobody can see has no flicker to avoid, so it does not wait.
+        if (remaining > 0 && overlay.isShown()) {
+            loadingHandler.postDelayed(loadingRemoval, remaining);
+        } else {
+            finishLoadingRemoval();
+        }
+    }
+
+    /**
+     * Ends the wait of a leaving overlay and detaches it; does nothing when none is waiting.
+     */
+    private void finishLoadingRemoval() {
+        if (leavingLoadingView == null) return;
+        View overlay = leavingLoadingView;
+        leavingLoadingView = null;
+        loadingHandler.removeCallbacks(loadingRemoval);
+        // The container may have dropped the overlay by itself in the meantime.
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        if (parent != null) {
+            parent.removeView(overlay);
+        }
+    }
+
     @Override
     public void hideDialog() {
-        // Takes down the loading overlay, then the confirm and three-button dialogs. The loading
-        // dialog and the single-button dialog are not touched here.
+        // Gives up the loading overlay, which may stay on screen until its minimum time is over,
+        // then closes the confirm and three-button dialogs at once. The loading dialog and the
+        // single-button dialog are not touched here.
         if (loadingView != null) {
-            ((ViewGroup) (loadingView.getParent())).removeView(loadingView);
+            View overlay = loadingView;
             // Nulling forces the next showLoadingView to inflate again, so a different layoutId
-            // takes effect.
+            // takes effect. It does not wait for the overlay to leave the screen.
             loadingView = null;
+            releaseLoadingView(overlay);
         }
         // The screens call this from the buttons of their confirm dialogs, which do not close
         // themselves.
